MPMapConfig should leave a trace of what happens to its map provider. Today it builds the provider, gives it up in destroy, and from then on answers null from getMapProvider, all without a log line. When a map stays blank, nobody can tell whether the config was destroyed too early, destroyed twice, or asked for its provider too late. Logcat should show each of these events, say which config it concerns, and include the label options the provider was built with. Return values, the order of the teardown and the handling of repeated destroy calls must stay as they are.

The config owns one MapProvider, which is built in a property initializer and held in the nullable mapProvider field. destroy calls destroyMap(null) on it and then sets the field to null, and getMapProvider simply returns the field. None of these steps writes anything. The safe call in destroy also hides the difference between a call that really gives the map back and a call that finds nothing left to give back.

The null from getMapProvider is the most troublesome case. The field is non-null from construction until destroy clears it, so a null answer has only one meaning: somebody asks after destroy. The caller sees a bare null, though, and probably shows an empty map or fails later, far from the cause. MapFragment hands a fresh config straight to MapControl.create, which reports through a callback, so a screen that closes before that callback runs is a plausible way to get into this state. I still have to check how MapControl handles the null.

I want the log lines to follow the provider's life: built, being destroyed, given up, and asked for too late. Logging every setter would be the other obvious option, but it would produce many lines that say nothing about why a map is missing. The label options are different, because showPoiLabels and showRoadLabels are plain constructor parameters that go straight into the MapProvider call. An init block directly after the field can still read them, so that is the natural place to record them. It also runs only once the provider has been constructed, so the message never claims a provider that failed to build.

Several configs can exist in one process, for example when a screen is recreated, and lines without an identifier could not be paired up. I therefore give each config a short logId, the hexadecimal form of System.identityHashCode. Two objects can in theory share that value, but for matching lines in a log it is good enough. It also avoids printing the activity or the view, whose text forms are long and say little here.

For levels, I use Log.d for construction and for both kinds of destroy call, since a repeated destroy is explicitly allowed and harmless. The late getMapProvider call gets Log.w, because the caller receives something it probably cannot use. I considered attaching a Throwable to that warning so that the caller's stack is visible, but a caller that polls the getter would then flood the log. The message alone is enough to point at the lifecycle problem.

In destroy I read the field into a local and return early when it is null, which keeps the repeated call free of any provider work. Otherwise one line goes out before destroyMap(null) and one after the field is cleared. If destroyMap throws, the exception still propagates and the field still holds the provider, as it does now, and the missing second line shows where things stopped. That second line must not say that the teardown is complete, because no listener is passed and the config never learns that. It says only that the provider has been released.

Take a config built with both label options left null, and suppose its logId is 3f2a. Today, construction, destroy, a second destroy and then getMapProvider leave the log empty, and the last call returns null. With the new code, construction logs showPoiLabels=null and showRoadLabels=null for config 3f2a, the first destroy logs its two lines, the second logs that there is nothing left to destroy, and getMapProvider logs a warning and still returns null. If getMapProvider is called before destroy, it returns the provider and logs nothing.

A test should pin down that the second destroy does not reach the provider again, that the getter's result is the same before and after destroy as it is today, and that the warning appears only in the late case. Log is the platform class, so any plain JVM test that constructs this config needs a working or default-returning Log. The existing tests already work with a MapView, so they probably run in an environment that provides one, but that has to be checked. The field's comment says that a second destroy does nothing, which stops being quite true, so it needs correcting as well.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import com.mapbox.maps.MapView
 import com.quadarix.core.MPClusterIconAdapter
@@ -34,9 +35,25 @@
 
     /**
      * Built eagerly here, so the provider's style setup starts as soon as the config is
-     * constructed. destroy sets this to null, so a second destroy does nothing.
+     * constructed. destroy sets this to null, so a second destroy only logs that it was called.
      */
     private var mapProvider: MapProvider? = MapProvider(activity, mapView, showPoiLabels, showRoadLabels)
+
+    /**
+     * Tells the log lines of one config from those of another, for example when a screen is
+     * recreated and its old and new configs overlap.
+     */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+    init {
+        // The label options go straight to the provider and are not kept, so they are logged here.
+        Log.d(
+            TAG,
+            "Config $logId: built map provider, " +
+                "showPoiLabels=$showPoiLabels, showRoadLabels=$showRoadLabels"
+        )
+    }
+
     private var _showFloorSelector: Boolean? = null
     private var _tileFadeInEnabled: Boolean? = null
     private var _showInfoWindowOnClickedLocation: Boolean? = null
@@ -67,7 +84,14 @@
 
     override fun getMapView(): View = mapView
 
-    override fun getMapProvider(): MPIMapProvider? = mapProvider
+    override fun getMapProvider(): MPIMapProvider? {
+        val provider = mapProvider
+        if (provider == null) {
+            // Only destroy clears the provider, so the caller is using a config that is finished.
+            Log.w(TAG, "Config $logId: map provider requested after destroy, returning null")
+        }
+        return provider
+    }
 
     override fun getShowFloorSelector() = _showFloorSelector
 
@@ -131,10 +155,21 @@
 
     /** A config that waits for the SDK and is dropped gives its map back. */
     override fun destroy() {
+        val provider = mapProvider
+        if (provider == null) {
+            Log.d(TAG, "Config $logId: destroy called again, no map provider left to destroy")
+            return
+        }
+        Log.d(TAG, "Config $logId: destroying map provider")
         // No listener is passed, so nothing is told when the map has been torn down.
-        mapProvider?.destroyMap(null)
+        provider.destroyMap(null)
         // Cleared after the call, so getMapProvider then answers null and a repeated destroy skips
         // the provider.
         mapProvider = null
+        Log.d(TAG, "Config $logId: map provider released")
+    }
+
+    private companion object {
+        const val TAG = "MPMapConfig"
     }
 }
